When a parent taps vote on one article and then on another before the first reply arrives, a successful reply marks whichever article was tapped last as voted. The article that was actually voted for still looks unvoted. Each vote result should update the article it was sent for.

`onVoteClick` stores the tapped article in the shared field `currentArticle` and calls `submitVote`. That method reads the field to build the request and then enqueues a `VoteCallBack`. The callback holds no state of its own. On rtnCode 10000 it marks the article voted through `currentArticle.setIsvote(1)`, so it reads the field again when the response arrives. Any tap in between has already overwritten that field.

Take an example. The user taps article A and then article B. Two requests go out, one for A's productionId and one for B's. Both succeed. Today both responses call `setIsvote(1)` on B, and A keeps isvote 0. A's vote button still looks active, and the "already voted" early return in `submitVote` will not block a second tap on A. That tap sends a duplicate request for a vote the server already recorded, and the server probably answers with 10008. After the change, A's response marks A and B's response marks B, so both show as voted.

The cleanest fix is to give each callback the article it belongs to. `VoteCallBack` takes the article in a constructor and keeps it in a final field, and `submitVote` passes `currentArticle` when it enqueues. I considered blocking new taps while a vote is pending. That adds state to reset on every response and failure path, and it still ties the result to a mutable field. Binding the callback to its article solves the attribution problem without changing what the user can tap. `currentArticle` stays because `submitVote` still reads it while building the request, and `onVoteClick` keeps its current signature.

The 10008 branch, the other error branches and `onfailure` do not touch the article, so they stay as they are. `adapter.notifyDataSetChanged()` still redraws the list, and it now shows the correct item as voted. A test should fire votes for two different articles, deliver the first success response after the second tap, and check that the first article's isvote becomes 1 while the second stays 0 until its own response arrives.

@@ -242,7 +242,7 @@
 			params.put("themeCover", themeCover);
 
 		apiService.create(ParentApi.class).saveProductionVotes(params)
-				.enqueue(new VoteCallBack());
+				.enqueue(new VoteCallBack(currentArticle));
 	}
 
 	@Override
@@ -258,6 +258,13 @@
 	}
 
 	private class VoteCallBack extends CommonCallBack<AppData>{
+		// the article this vote was sent for; currentArticle may change before the response arrives
+		private final ArticleListBean article;
+
+		VoteCallBack(ArticleListBean article){
+			this.article = article;
+		}
+
 		@Override
 		public void onresponse(Call<AppData> call, Response<AppData> response){
 			if(response != null && response.body() != null){
@@ -265,7 +272,7 @@
 				if(data != null){
 					if(data.getRtnCode() == 10000){
 						CommonUtils.showShortToast(getActivity(), "");
-						currentArticle.setIsvote(1);
+						article.setIsvote(1);
 						adapter.notifyDataSetChanged();
 					} else if(data.getRtnCode() == 10008){
 						CommonUtils.showShortToast(getActivity(), "");
